Posting a comment on a moment sends whatever text the input box holds. An empty or whitespace-only comment, including one made only of full-width spaces from a Chinese keyboard, still opens the loading indicator, goes to the server and comes back to the view as a normal result. Text padded with spaces is stored with the padding, and there is no client-side length limit. The comment action should trim the text and refuse blank or over-long comments with a toast. Nothing should be sent in that case, and the user's input should stay in place to be fixed.

Today commentMoment takes content exactly as the view passes it. The only processing is `model.text = content;`. Nothing between the start of the method and the `http.commentMoment(model)` call looks at the text. A null, empty, "   " or tab-only string goes through the same path as real text: `loading()`, signing, the request, `loadingClose()`, and then `onMomentCommented(baseModel, ...)`. The view then has to work out from the server result why nothing sensible appeared. Leading and trailing spaces are sent and probably stored.

I want the check in the presenter, before any work starts. It runs before the lazy client creation, before `getView().loading()` and before the request model is built. A rejected comment then never flashes a loading indicator and never touches the network. deleteMoment and reportMoment already report outcomes through QsToast.show from this same HTTP-thread context, so the rejection uses that too. I keep the wording in Chinese to match the existing toasts.

The normalisation goes into a small private helper. It returns the text to send, or null once it has shown the toast. commentMoment then only needs an early return and uses the returned text for `model.text`. I considered calling `onMomentCommented(null, ...)` for the rejected case, the way doFavourMoment reports null on failure. I decided against it. The view probably treats a callback as "the round trip finished" and may clear the input or show a generic failure. For a blank comment the right outcome is to leave the box as it is, so the rejected path makes no view callback at all. Whether the view relies on a callback after every call still has to be checked, but the present code already has paths that never call back, because an exception from `http.commentMoment` would skip it.

Trimming uses a regex rather than String.trim(). trim() only removes characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive, and a comment of two full-width spaces would pass as non-empty. The pattern strips runs of `\s` and `\u3000` at either end only. Whitespace inside the comment, such as a line break between two sentences, is kept. In the Java literal I write `\\u3000`, so the regex engine sees the escape rather than the source compiler. A null content is treated like an empty one.

For the length limit I add a MAX_COMMENT_LENGTH constant of 500. I count code points, not chars, so an emoji made of a surrogate pair counts once, which matches what a user would count. The toast builds its text from the constant, so the limit and the message cannot drift apart. Because the check runs after trimming, padding never pushes a comment over the limit.

The signature is unaffected. The token is computed from `user_id`, `dynamic_id`, `t`, `sys` and `clientSW`, and `text` is not part of it. Sending trimmed text therefore cannot break signing, and the existing comment about `to_user_id` being outside the signature stays true. The reply handling is unchanged. A non-empty `replyUserId` still sets `to_user_id`, and `onMomentCommented` still receives `TextUtils.isEmpty(replyUserId)`.

Take content "  好的  " with no reply target. Today the request carries "  好的  " and the view gets the server model with true. Afterwards the request carries "好的" and the view gets the same callback. Content "   " today opens loading, sends three spaces and calls back with whatever the server answers. Afterwards the user sees 评论内容不能为空, no loading appears, `http` is not even created, and there is no callback. The same happens for content made of U+3000 characters and for null. A 501-code-point comment shows 评论内容不能超过500字 and is not sent. A 500-code-point comment is sent.

The other methods in the file are unaffected: doFavourMoment, deleteMoment and reportMoment do not touch comment text. Their behaviour and the shared `http` field stay as they are. The only shared effect is that a rejected comment leaves `http` uncreated if it was not created yet, which the other methods already handle with their own lazy check.

The file header says every method builds a request and calls MomentHttp. That is no longer strictly true for commentMoment, so I extend the header to mention the validation step and that rejected comments are not sent. The constant gets its own short doc comment saying how it is counted.

A test should cover the following. Null, "", ASCII-whitespace-only and U+3000-only content all lead to no `loading()`, no request and no `onMomentCommented`. Surrounding whitespace is stripped while inner whitespace is kept. A string of exactly MAX_COMMENT_LENGTH code points built from surrogate-pair emoji passes, even though its char length is twice that, and one more code point is rejected. The `isEmpty(replyUserId)` flag passed to the view is unchanged for accepted comments.

@@ -4,6 +4,8 @@
  * id, signs a token from request fields in its own nesting order, calls MomentHttp and then either
  * hands the result to the view or shows a toast. Delete, report and comment share one lazily
  * created client in the http field, while doFavourMoment builds a fresh client on every call.
+ * Comment text is trimmed first; blank or over-long comments are refused with a toast and are
+ * never sent.
  */
 package com.prinerex.moment.detail.presenter;
 
@@ -26,6 +28,12 @@
      * doFavourMoment never touches it because it declares its own local client.
      */
     MomentHttp http;
+
+    /**
+     * Longest comment accepted, counted in code points of the trimmed text so that an emoji
+     * made of a surrogate pair counts once.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @ThreadPoint(ThreadType.HTTP)
     public void doFavourMoment(String momentId, boolean isCollect) {
@@ -94,13 +102,20 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void commentMoment(String momentId, String content, String replyUserId) {
+        // Blank or over-long text is refused here with a toast, before the client is created or
+        // the loading indicator opened; the view gets no onMomentCommented call for it, so the
+        // user's input stays as it is.
+        String text = normalizeComment(content);
+        if (text == null) {
+            return;
+        }
         if (http == null) {
             http = createHttpRequest(MomentHttp.class);
         }
         getView().loading();
         ModelMomentCommentReq model = new ModelMomentCommentReq();
         model.dynamic_id = momentId;
-        model.text = content;
+        model.text = text;
         // The token is signed before to_user_id is set, so the reply target is not part of the
         // signature.
         model.token = SignUtil.sign(SignUtil.sign(model.user_id + model.dynamic_id + model.t) + model.sys + model.clientSW);
@@ -116,4 +131,22 @@
         // view.
         getView().onMomentCommented(baseModel, TextUtils.isEmpty(replyUserId));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim() keeps, and checks the result against MAX_COMMENT_LENGTH. Returns the text to
+     * send, or null after showing a toast when nothing is left or the text is too long.
+     */
+    private String normalizeComment(String content) {
+        String text = content == null ? "" : content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(text)) {
+            QsToast.show("评论内容不能为空");
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            QsToast.show("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return null;
+        }
+        return text;
+    }
 }
